A LazyDecalage is recycled through the context's pool, but its failures are hard to read. Using one after it has been disposed, or one built without a father glyph, ends in a bare NullPointerException deep inside the evaluation. Disposing the same instance twice is not detected, so the pool can hold it twice and hand it to two owners. Disposing with no context strips the instance and then fails. Each of these misuses should fail at once with a message that names the operation and the cause, before the instance is changed or any dependent is notified.

The class is a small pooled object. A LazyDecalage holds a father glyph, an optional chained decalage and a cached integer, and it is handed out by the context through newLazyDecalage. That method either constructs a fresh instance or takes one back from the pool and calls init on it. dispose calls reinit, which clears the father and decalage links and resets the cache to -1, and then gives the instance back to the context with disposeLazyDecalage. The comment in dispose already states the contract: a recycled instance must be given new links through init before it is used. Nothing in the class enforces that contract, and nothing explains it when it is broken.

Look at what happens when it is broken. After dispose, _lastValue is -1 and _father is null. A later getValue sees the -1, calls update, and update calls evalValue. In the base class evalValue returns _father.computeInitialDecalage2D(this), so the call ends in a NullPointerException with no message. The stack trace points at evalValue and says nothing about a disposed object. getEagerValue goes through updateEager and fails the same way. tryAlternative calls getFather().tryAlternativeForInitial and also dereferences a null. A caller that keeps a stale reference after dispose learns only that something was null.

The second gap is worse because it fails silently. dispose does not remember that it already ran. A second call runs reinit again, which does nothing new, and then passes the same instance to disposeLazyDecalage a second time. If the context keeps a simple free list, which is probably the case, the instance now sits in it twice. Two later newLazyDecalage calls can then return the same object to two glyphs, and each init overwrites the other's father. The visible symptom is wrong layout far away from the mistake. That is exactly the kind of error that should be reported where it is made.

The third gap is in dispose itself. With a null context, reinit has already stripped the instance before aContext.disposeLazyDecalage throws. The object ends up neither usable nor pooled, and the exception is again a bare NullPointerException. The check belongs before reinit, so that a refused dispose leaves the instance exactly as it was.

To tell "used after dispose" apart from "never had a father", I need one bit of state. The field values alone cannot do it. A fresh instance built through the one-argument constructor with a null glyph looks the same as a disposed one. I add a private boolean that dispose sets after reinit and init clears. I leave reinit alone: it is package-private and probably also called from the context or a subclass on paths that are not a dispose, so I do not want to change what it does. The constructors leave the flag false, because a freshly built instance has never been disposed.

With that flag, dispose first rejects a null context with an IllegalArgumentException. Then it rejects a second dispose with an IllegalStateException. Only after both checks does it reinit, set the flag and hand the instance back. The double-dispose check cannot misfire on a normal pool cycle, because the context calls init on every recycled instance before returning it, and init clears the flag.

For use after dispose, the natural place is update and updateEager. Both are final, both are the only callers of evalValue in this class, and getValue and getEagerValue both go through them. So a check there covers every read path, including the ones in LazyDecalageToBrother, which overrides evalValue but cannot override update. In updateEager the check comes before evalValue, so a disposed instance never calls notifyEagerChange and dependents are not told about a value that does not exist. I leave the getValue fast path alone. If a value is cached, the instance has not been disposed since, because dispose resets the cache to -1. A disposed instance therefore always reaches update.

The missing-father case is different, because only the base evalValue actually needs _father. LazyDecalageToBrother measures from a brother, and I cannot be sure its evaluation touches the father at all. A father check in update could reject a brother decalage that works today. So the null-father check goes into the base evalValue, right before the dereference it protects. tryAlternative is the other place in this class that uses the father, so it gets both checks, the disposed one and the father one.

I considered letting evalValue and tryAlternative go through getFather and throwing from there. getFather is final and public, though, and callers may well test its result for null. Making it throw would change what they get today, so it keeps returning null quietly.

The messages use getClass().getName() rather than this. toString is final but calls hasBrother and getBrother, which a subclass overrides. If a subclass reports a brother whose link has already been cleared, building the message could itself throw and hide the real error. The class name plus the operation name, such as "update", "updateEager", "evalValue" or "tryAlternative", says enough. The disposed message also restates the rule from the dispose comment: recycled instances must go through init first.

Two concrete cases. A base LazyDecalage is disposed and then getValue is called. Today _lastValue is -1, update runs, and evalValue throws a NullPointerException on _father. With the new checks, update throws an IllegalStateException whose message begins "syrinor.format.LazyDecalage.update: used after dispose". Second case: dispose is called twice with the same context. Today both calls reach disposeLazyDecalage and the pool probably holds the instance twice. With the new checks, the second call throws an IllegalStateException saying the instance is already disposed, and the context is not called again.

Some things stay as they are. The -1 sentinel is untouched, so an evalValue result of -1 is still never cached, as the field comment says. getBrother and setBrother still throw ShouldNotBeCalledError. The calls in the context that construct instances or call init with a father and a decalage keep compiling and behave the same, since init only gains the line that clears the flag. A legal lifecycle never sees any of the new exceptions. The only change a caller notices is on misuse: a bare NullPointerException becomes an IllegalStateException, and a silent double pooling or a half-done dispose becomes an immediate IllegalStateException or IllegalArgumentException. I update the getValue comment so it no longer promises a plain computation when the instance has been disposed.

A test should pin down each of these cases. getValue and getEagerValue after dispose must throw IllegalStateException. The same calls after dispose followed by init must evaluate normally. A second dispose must throw and must not reach disposeLazyDecalage a second time, which a recording context can check. dispose(null) must throw IllegalArgumentException and leave getFather still returning the original glyph. A base instance built with a null father must fail in getValue with the message that names evalValue. A stub father is enough for the evaluation itself.

@@ -27,6 +27,10 @@
 	private int _lastValue = -1;
 	private GlyphInterface _father;
 	private DecalageInterface _decalage;
+	/**
+	 * True from dispose until the next init, i.e. while the instance belongs to the context's pool.
+	 */
+	private boolean _disposed = false;
 
 
 	public LazyDecalage(GlyphInterface aFather) {
@@ -37,9 +41,20 @@
 	 * Deletes an object
 	 */
 	public void dispose(ContextInterface aContext) {
+		// Both checks come before reinit so that a refused dispose leaves the instance untouched.
+		if (aContext==null) {
+			throw new IllegalArgumentException(
+				getClass().getName() + ".dispose: no context to give the instance back to");
+		}
+		if (_disposed) {
+			throw new IllegalStateException(
+				getClass().getName() + ".dispose: instance is already disposed"
+				+ " and would be given back to the context twice");
+		}
 		// reinit drops the father and decalage links before the object goes back to the context. A
 		// recycled instance must be given new ones through init before use.
 		reinit();
+		_disposed=true;
 		aContext.disposeLazyDecalage(this);
 	}
 
@@ -52,7 +67,30 @@
 	 * to measure from a brother.
 	 */
 	protected int evalValue() {
+		checkFather("evalValue");
 		return _father.computeInitialDecalage2D(this);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming anOperation when the instance has been disposed and
+	 * not given new links through init since.
+	 */
+	private void checkNotDisposed(String anOperation) {
+		if (_disposed) {
+			throw new IllegalStateException(
+				getClass().getName() + "." + anOperation
+				+ ": used after dispose; a recycled instance must go through init first");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming anOperation when there is no father glyph to work from.
+	 */
+	private void checkFather(String anOperation) {
+		if (_father==null) {
+			throw new IllegalStateException(
+				getClass().getName() + "." + anOperation + ": no father glyph");
+		}
 	}
 
 	public GlyphInterface getBrother() {
@@ -76,7 +114,7 @@
 
 	/**
 	 * Lazy read: computes only when nothing is stored and notifies no dependents. getEagerValue
-	 * always recomputes and notifies.
+	 * always recomputes and notifies. Both throw an IllegalStateException on a disposed instance.
 	 */
 	public final int getValue() {
 		if (_lastValue==-1) {
@@ -94,6 +132,7 @@
 
 	public void init(GlyphInterface aFather,DecalageInterface aDecalage) {
 		super.init();
+		_disposed=false;
 		_lastValue=-1;
 		_father=aFather;
 		_decalage=aDecalage;
@@ -129,20 +168,25 @@
 	}
 
 	public void tryAlternative(AlternativeInterface anAlternative) {
+		checkNotDisposed("tryAlternative");
+		checkFather("tryAlternative");
 		getFather().tryAlternativeForInitial(anAlternative);
 	}
 
 	/**
-	 * Update the value.
+	 * Update the value. Throws an IllegalStateException if the instance is disposed.
 	 */
 	public final void update() {
+		checkNotDisposed("update");
 		_lastValue=evalValue();
 	}
 
 	/**
-	 * Update the decalage and notify eagerly.
+	 * Update the decalage and notify eagerly. A disposed instance throws an IllegalStateException
+	 * before anything is evaluated or notified.
 	 */
 	public final void updateEager() {
+		checkNotDisposed("updateEager");
 		_lastValue=evalValue();
 		notifyEagerChange();
 	}
